Each flush of the message store currently handles every collected change one by one. If a message is stored several times in one burst, it is serialized and written each time. If it is stored and then completed, it is written and then deleted again. Every stored message also triggers its own preferences apply on top of the final one. The flush should work out the final outcome for each message id and write only that, committing the whole burst at once. The saved contents and keys must stay exactly as they are today.

Today `invoke` walks the `changes` list in order and acts on each entry. For a `ParcelAction.Stored` it builds a `PersistedUpstreamMessageWrapper`, turns it into JSON through the lazily held adapter, and calls `editor.putString(storedMessage.messageId, wrapperJson).apply()`. For a `ParcelAction.MessageIdAction` it calls `editor.remove(messageId)`. After the loop there is one more `editor.apply()` and the list is cleared. The list gathers everything that happened during one debounced burst, so it can easily hold several actions for the same message id. A message can be stored, re-stored after a retry count or state change, and then completed, all before the flush runs.

The per-entry handling wastes effort in exactly that case. Every superseded `Stored` action still pays for a full wrapper construction and JSON serialization, even though a later action for the same id overwrites or deletes the result. On top of that, the `.apply()` chained onto each `putString` schedules a separate write of the preferences file for every stored message, and then the trailing `editor.apply()` schedules one more. The trailing call already exists and would commit everything the editor collected, so the inner applies add only repeated disk writes, not correctness.

What I want is for the flush to reduce the list to the last action per message id first, and then do one pass over that reduced set with a single apply at the end. I considered putting the id-to-action folding straight into the loop in `invoke`, but it needs its own loop over the raw list before the editor is opened. A small static helper, `latestActionsById`, keeps `invoke` readable and is easy to test alone. It returns a `LinkedHashMap`, so the iteration order stays deterministic and follows the first appearance of each id. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The key for a `Stored` action must be `parcel.messageId`, the same field `putString` uses today. It must not be `parcel.message.messageId`, which only goes into the wrapper. The key for a `MessageIdAction` is its `messageId`, as now. Any other kind of action is skipped, because today's loop has no branch for it either, so nothing about such actions changes. Inside the loop over `latest.values()` the branches stay as they are. The only difference is that `putString` no longer chains `.apply()`. The wrapper fields, the empty-map fallback for a null message payload, and the JSON adapter use are all untouched, so the stored format and keys do not move.

I have to be sure last-wins gives the same file contents as today. If a message is stored and later removed in the same burst, the current code commits the put through its inner apply and then removes the key in the final apply, so the key ends up absent. The new code sees only the removal, so the key is also absent. If a removal comes before a store, the current code marks the key removed and then puts it on the same editor. The later put on the same key wins inside a preferences editor, so the message ends up stored. The new code keeps only the `Stored` action and reaches the same result. Two stores of one id leave the second wrapper in both versions.

A concrete case: `changes` holds Stored(A), Stored(A), MessageIdAction(A), Stored(B). Today that means three wrapper serializations, three inner applies plus the final one, and one removal. The file ends with only B. With the folding, `latest` is {A → MessageIdAction, B → Stored}. The flush serializes B once, removes A, and applies once. The file again holds only B. With a single Stored(C), both versions produce one serialization and the same key and JSON. The difference is one apply instead of two.

The trace log still reports `changes.size()`, so the text stays "Persisting 4 changes in message store" for the first example. The empty-list guard, the final `changes.clear()` and its comment about the next flush stay as they are, and they remain accurate. The comment about the message-id key is still right, since keys are unchanged. I also extend the class doc so it says that changes are folded per id and committed together.

Callers construct the persister with the store and the list and never look inside, so nothing outside has to change. One observable difference is timing. Stored messages are no longer pushed to the preferences file one by one during the loop. They become visible together when the single apply runs. Since `invoke` runs synchronously and the final apply already existed, anything reading the preferences after the flush sees the same state.

A test should feed `latestActionsById` a list with repeated ids and check that each id appears once, mapped to its last action, and that unknown action types are dropped. A second test should run `invoke` on mixed sequences: store then remove, remove then store, and double store. It should assert that the resulting preferences match what the old sequential handling produced, and that the list is empty afterwards.

@@ -11,14 +11,18 @@
 import co.brimevio.plus.messaging.PersistedUpstreamMessageWrapperJsonAdapter;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import logging.LogHelper;
 import messaging.ParcelAction;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Writes the collected store changes to the shared preferences and clears them.
+ * Writes the collected store changes to the shared preferences and clears them. The changes are
+ * first folded so that only the last action for each message id is written, and the whole burst
+ * is committed with a single apply.
  */
 public final class MessageStorePersister extends Lambda<Unit> implements Function1<ParcelAction, Unit> {
 	/**
@@ -43,8 +47,12 @@
 		if (!changes.isEmpty()) {
 			LogHelper.logger.trace(
 					"Messaging", "Persisting " + changes.size() + " changes in message store");
+			// Only the last action for each message id matters: a message stored and then
+			// completed in the same burst is just removed, and one stored several times is
+			// serialized once.
+			Map<String, ParcelAction> latest = latestActionsById((List<ParcelAction>) changes);
 			SharedPreferences.Editor editor = store.preferences.edit();
-			for (ParcelAction action : (List<ParcelAction>) changes) {
+			for (ParcelAction action : latest.values()) {
 				if (action instanceof ParcelAction.Stored) {
 					StoredUpstreamMessage storedMessage = ((ParcelAction.Stored) action).parcel;
 					Object messageJson = store.messageAdapter.toJsonValue(storedMessage.message);
@@ -68,13 +76,14 @@
 					String wrapperJson = adapter.toJson(wrapper);
 					// Keyed by message id, which is the same key a later MessageIdAction removes
 					// and that restorePendingMessages reads back.
-					editor.putString(storedMessage.messageId, wrapperJson).apply();
+					editor.putString(storedMessage.messageId, wrapperJson);
 				} else if (action instanceof ParcelAction.MessageIdAction) {
 					String messageId = ((ParcelAction.MessageIdAction) action).messageId;
 					// Deletes the persisted entry for a completed or unreadable message.
 					editor.remove(messageId);
 				}
 			}
+			// One apply commits the whole burst instead of one write per stored message.
 			editor.apply();
 			// Clearing after the write makes the next debounced flush see only changes that
 			// arrived since this one.
@@ -82,4 +91,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Folds the collected actions into the last action per message id, in the order each id first
+	 * appeared. Actions that carry no message id are skipped, as the flush never handled them.
+	 */
+	private static Map<String, ParcelAction> latestActionsById(List<ParcelAction> actions) {
+		Map<String, ParcelAction> latest = new LinkedHashMap<>();
+		for (ParcelAction action : actions) {
+			String messageId;
+			if (action instanceof ParcelAction.Stored) {
+				messageId = ((ParcelAction.Stored) action).parcel.messageId;
+			} else if (action instanceof ParcelAction.MessageIdAction) {
+				messageId = ((ParcelAction.MessageIdAction) action).messageId;
+			} else {
+				continue;
+			}
+			latest.put(messageId, action);
+		}
+		return latest;
+	}
 }
